The collection row presenter does not cope with a null entry in the row. Such an item falls into the generic branch: it is handed to the tile's data setter and, on click, reported to the listener as null. A tile that has been unbound also keeps its old click handler, so it can still report an item it no longer shows. Null entries should leave the tile blank, unfocusable and silent while keeping its place in the row. Unbound tiles should stop reporting clicks. The class and listener comments should then match this behaviour.

Right now onBindViewHolder has two branches. A CollectVideoBean goes to the first. Everything else goes to the second, which takes the item as Object, passes it to vh.mContent.setData and installs a click handler that forwards it to onItemClickListener. Nothing in either branch checks for null. A null item therefore takes the second branch, CollectView.setData receives null, and a click calls the listener with null. The interface comment says the receiver gets "any other item", and the comment in the second branch says it must check its type itself. It says nothing about null, so a listener that does an instanceof check and then dereferences could easily be written on the assumption that it never sees null.

What setData does with null probably depends on CollectView. It may throw, or it may do nothing and leave the previous item's title and image on a recycled tile. In the second case the tile looks like an old item but reports null when clicked, which is the worst mix. The presenter cannot remove the entry from the adapter, so the fix has to happen at bind time: a null item binds to nothing.

For the null case I want the tile to keep its slot, so the neighbouring tiles in the row don't shift, and I want it to be unable to take focus, since a focusable empty tile on a TV row is a dead stop for the D-pad. Setting the holder's root view, vh.view, to View.INVISIBLE gives both. The view still takes part in layout, but invisible views are not focusable or clickable. GONE would collapse the slot and move everything after it, and a gone child in a recycled row can confuse focus search, so I am not using it. I also clear the click handler on mContent. Even if visibility is changed later, no stale handler survives. Then the method returns without calling setData, so CollectView never sees null.

Because a tile hidden for a null item will be recycled for a real item later, every non-null bind has to make vh.view visible again before the instanceof check. That restore is the one step a test has to cover explicitly. Bind null, then bind a CollectVideoBean to the same holder, and the tile must be visible, show the bean and report it on click.

To support the early return I hoist the cast to ViewHolder to the top of the method. The two branch-local declarations of vh then go away, since Java does not allow them to shadow it. Both branches keep their current bodies otherwise: setData and the anonymous click handler that reads onItemClickListener at click time are unchanged. So the lazy-listener behaviour described in the header comment still holds.

The second gap is onUnbindViewHolder, which is empty. Leanback calls it when a tile leaves the row or waits in the pool for reuse. Today the handler installed at the last bind stays attached, so a click that lands on a detached or pooled tile still forwards the old bean. Setting the click listener on mContent to null in onUnbindViewHolder closes that. A later bind installs a fresh handler anyway, so nothing is lost. Passing null to setOnClickListener leaves the view clickable, but a click with no listener simply does nothing.

Concretely, today a null item produces setData(null) and, on click, onItemClickListener.onClick(null). After the change, binding null leaves vh.view INVISIBLE, mContent has no click handler, setData is not called and the listener is never invoked. Binding a CollectVideoBean afterwards sets vh.view back to VISIBLE, calls setData(bean), and a click delivers that bean. A bound bean whose tile is then unbound reports nothing if clicked, where today it reports the bean. A non-null non-bean item, for example a String, behaves exactly as before: it goes to setData and to the listener unchanged.

The comments have to follow. The header should say that unbinding clears the handler and that a null item leaves the tile hidden, in place and silent. The interface comment should say the listener receives only non-null items. The comment in the second branch should speak of a non-null item that is not a CollectVideoBean. Callers that pass only beans, or that never clicked unbound tiles, see no difference.

Tests should pin down four things: a null bind hides the tile, skips setData and never reaches the listener; a later real bind makes the tile visible again and reports the new item; an unbind leaves the tile silent; and a non-bean, non-null item still reaches the listener unchanged.

@@ -3,7 +3,9 @@
  * presenter. The listener field is read when a tile is clicked, not when it is bound, so
  * setOnItemClickListener may be called before or after the rows appear. While the listener is
  * null, clicks do nothing. Each bind replaces the tile's click handler, so a recycled tile reports
- * only its current item.
+ * only its current item, and unbinding clears the handler, so a tile waiting for reuse reports
+ * nothing. A null item binds to nothing: the tile is hidden but keeps its place in the row, cannot
+ * take focus and reports no clicks.
  */
 package com.belnomex.bevatv.presenter.collect;
 
@@ -26,7 +28,8 @@
     public interface OnItemClickListener {
         /**
          * Receives the bound item as Object: a CollectVideoBean from the first branch of
-         * onBindViewHolder, or any other item from the second branch.
+         * onBindViewHolder, or any other non-null item from the second branch. Null items never
+         * reach the listener.
          */
         void onClick(Object item);
     }
@@ -40,9 +43,18 @@
 
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
+        ViewHolder vh = (ViewHolder)viewHolder;
+        if(item == null){
+            // Nothing to show or report: keep the slot in the row but hide the tile so it cannot
+            // take focus, and drop any handler left from the item it showed before.
+            vh.mContent.setOnClickListener(null);
+            vh.view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled tile may have been hidden for a null item, so show it again.
+        vh.view.setVisibility(View.VISIBLE);
         if(item instanceof CollectVideoBean){
             final CollectVideoBean videoBean = (CollectVideoBean)item;
-            ViewHolder vh = (ViewHolder)viewHolder;
             vh.mContent.setData(videoBean);
             vh.mContent.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -53,10 +65,9 @@
                 }
             });
         }else{
-            // An item that is not a CollectVideoBean is still bound and passed unchanged to both
-            // CollectView and the listener, so the receiver must check its type itself.
+            // A non-null item that is not a CollectVideoBean is still bound and passed unchanged to
+            // both CollectView and the listener, so the receiver must check its type itself.
             final Object bean = item;
-            ViewHolder vh = (ViewHolder)viewHolder;
             vh.mContent.setData(bean);
             vh.mContent.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -71,6 +82,9 @@
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        // Drop the click handler so a tile that is detached or waiting for reuse no longer
+        // reports the item it last showed.
+        ((ViewHolder)viewHolder).mContent.setOnClickListener(null);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
